Whenever a single flag is added, the comments list always smooth-scrolls to bring that flag to the top. Screens that want the list to stay where the user left it have no way to turn this off. Add an option to disable it, keeping today's behaviour as the default.

The fragment registers an AdapterDataObserver on flagsAdapter in onCreateView. Whenever onItemRangeInserted reports itemCount == 1, it sets the shared smoothScroller's target to positionStart and starts a smooth scroll on the layout manager. Because the scroller snaps to start, the new row ends up at the top. Nothing gates this, so a host that adds flags while the user is reading further down the list yanks the view away each time. The only way to avoid it would be to unregister the observer, which the fragment never exposes.

I want a simple switch that callers can flip, not a subclass hook or a change to the observer's registration. Public mutable fields are already how other classes talk to the fragment: presenterInjection is assigned from outside, and the consumers read flagsAdapter, smoothScroller and recyclerView directly. A public boolean, scrollToInsertedFlag, defaulting to true, fits that style. Existing users see no difference unless they set it. The observer reads the field on every insert, not once in onCreateView, so it can be toggled at any time, including after the view exists.

The gate is one extra condition next to the existing itemCount == 1 check. With the flag at its default, inserting one flag at position 3 still targets position 3 and scrolls it to the top, exactly as now. Inserting two rows still does nothing. With the flag set to false, the same single insert at position 3 leaves the scroll position untouched. The uninitialized-property throws for smoothScroller and recyclerView only run inside the gated branch, so they are simply skipped when the option is off. ScrollToFlagConsumer uses smoothScroller on its own path and is not meant to be covered by this option. An explicit scroll request from there still works.

The header comment and the observer's comments both describe the single-insert scroll as unconditional, so they need to mention the option. A test should pin down three cases: the default scrolls on a one-item insert; with the option off, a one-item insert starts no smooth scroll; and multi-item inserts never scroll either way.

@@ -4,7 +4,8 @@
  * placeholder, flagsAdapter and smoothScroller. The consumers in this package read these fields
  * from outside and throw if any is still unset, so stream items must not reach them before
  * onCreateView has run. The presenter is the one in presenterInjection. When the adapter reports a
- * single inserted item, the list smooth-scrolls until that item sits at the top.
+ * single inserted item, the list smooth-scrolls until that item sits at the top, unless
+ * scrollToInsertedFlag has been turned off.
  */
 package app.flags.di;
 
@@ -45,6 +46,13 @@
   public FlagAdapter flagsAdapter;
 
   public LinearSmoothScroller smoothScroller;
+
+  /**
+   * Whether a single inserted flag is smooth-scrolled to the top of the list. Defaults to true;
+   * set it to false to keep the list where the user left it when flags are added. It is read on
+   * every insert, so it may be changed at any time.
+   */
+  public boolean scrollToInsertedFlag = true;
 
   /**
    * Must be assigned before createPresenter runs; createPresenter hands this same instance to the
@@ -158,12 +166,14 @@
       if (adapterToObserve != null) {
         adapterToObserve.registerAdapterDataObserver(
             new RecyclerView.AdapterDataObserver() {
-              // Scrolls to the position when exactly one item is affected.
+              // Scrolls to the position when exactly one item is affected and scrollToInsertedFlag
+              // is set.
               @Override
               public void onItemRangeInserted(int positionStart, int itemCount) {
-                // An insert of two or more rows leaves the scroll position alone. Inserting one
-                // flag at position 3 scrolls until row 3 sits at the top.
-                if (itemCount == 1) {
+                // An insert of two or more rows leaves the scroll position alone, as does any insert
+                // while scrollToInsertedFlag is false. Otherwise inserting one flag at position 3
+                // scrolls until row 3 sits at the top.
+                if (itemCount == 1 && CommentsFragment.this.scrollToInsertedFlag) {
                   LinearSmoothScroller scroller = CommentsFragment.this.smoothScroller;
                   if (scroller != null) {
                     scroller.setTargetPosition(positionStart);
